getTokenIfNotExpired can return a token that has already expired. For the first two minutes after expiry it hands the stale token back instead of refreshing it, so the request that uses it is likely to be rejected. It also refreshes without coordinating with getCurrentToken, so several threads can each refresh the same expired token.

A token whose expiry has passed should be refreshed before it is returned, and callers of getTokenIfNotExpired who wait on someone else's refresh should get that result. Refreshes on one handler should never overlap, whichever method starts them. Tokens without an expiry should still be returned untouched.

The method getTokenIfNotExpired promises a token that is still good, but the present lines do not keep that promise. They build a Calendar, move it back two minutes, and refresh only when the token's expiry lies before that earlier moment. The comment spells out the consequence: a bag that expired 90 seconds ago is returned as is. A grace period of that kind works against the caller, because the expiry has passed whether or not this method chooses to act on it.

Concrete times make it plain. Say it is 12:00:00 and the stored token expired at 11:58:30. The cutoff is 11:58:00, the expiry is not before it, and the expired token goes out. When the comparison is made against the current time instead, 11:58:30 is before 12:00:00 and the token is refreshed first. A token that expires at 12:01:00 is returned without a refresh under both rules, so callers holding a live token notice no difference in what they get.

The second weakness is in the same method. getCurrentToken is marked @Synchronized and its comment promises a single refresh at a time, yet getTokenIfNotExpired takes no lock and neither does refreshToken. Suppose two threads call getTokenIfNotExpired at 12:00:00 with a token that expired at 11:50:00. Both read the same bag, both find it expired, and both pass it to refreshToken. If the server accepts a refresh grant only once, which is probable but depends on its configuration, the slower thread fails with an invalid grant, and the comment in refreshToken says that an invalid grant also logs the user out. Correcting the cutoff alone would make this worse, since more calls would reach the refresh at the moment a token runs out. The two problems belong together.

For the cutoff I considered turning the sign around, so that a token is refreshed two minutes before it expires. That is tempting, but refreshToken returns null when the refresh fails with a RetrofitException. A brief network failure would then turn a token with 90 seconds left into no token at all, unless I also added a fallback to the old one and worked out when that fallback is wrong. Comparing with the current time fits the method's name and brings no new failure for a token that still works. It also reduces the Calendar arithmetic to a plain Date.

For the locking, the obvious step is to put @Synchronized on getTokenIfNotExpired itself. That would be correct, but every caller would then queue behind a running network refresh, even one that only wants to read a valid token. I prefer to read the bag without the lock, return it if its expiry has not passed, and enter a synchronized private function only when a refresh looks necessary.

That function has to read the bag again once it holds the lock. Without the second read, the waiting thread would still refresh the token it saw before it began to wait, and the lock would merely put the duplicate refreshes in sequence. In the two-thread case, the first thread refreshes the 11:50:00 token, and the second then finds a bag whose expiry has not passed and returns it. This relies on OAuthManager storing the refreshed bag before the blocking call returns. That is probably so, but it should be confirmed in refreshTokenBag.

The second read also covers the case where the first refresh ends in a logout. The bag is then probably empty, and the waiting thread returns null instead of sending the same dead token again. If the first refresh fails for another reason and the expired bag stays in place, the waiting thread makes its own attempt, which is reasonable after a passing network error.

I also want refreshToken itself to take the lock, because it is a public override and can be called directly. A thread in getTokenIfNotExpired that needs a refresh then waits for a direct one and picks up its result. JVM monitors are reentrant, so calling refreshToken from inside the locked function is safe. A direct caller still gets a refresh of exactly the token it passes, after waiting its turn; I leave that contract alone, since such a caller may have reasons to force a refresh that the expiry does not show.

The lock belongs to the handler instance, so it protects only callers that share one. OAuthManager creates its handler lazily and keeps it, which makes that the normal case as long as OAuthManager is itself a single object. One risk needs checking: if refreshTokenBag, while running on another thread, calls back into this handler for a refresh, that thread would wait for a lock whose owner is waiting for it.

The remaining edge cases sit in the comparison. A null expiry still never triggers a refresh, because the safe call yields null and null is not true. An expiry equal to the current millisecond counts as not yet passed, which does no harm. An absent bag must still give null without any refresh.

Tests should pin down a token 90 seconds past its expiry being refreshed, a token with a minute left being returned with no call to refreshTokenBag, and a null expiry being left alone. The concurrent case deserves its own test: hold the first refresh open, start a second caller, let the refresh store a new bag, and check that refreshTokenBag ran once and both callers received the new token.

@@ -1,5 +1,7 @@
 /*
- * Supplies tokens from OAuthManager's token bag and refreshes them through refreshTokenBag. New
+ * Supplies tokens from OAuthManager's token bag and refreshes them through refreshTokenBag, with
+ * one refresh at a time per handler. A token whose expiry has passed is refreshed before it is
+ * returned, and callers that waited for that refresh read the token bag again. New
  * tokens are read from AuthConfig's stored token. A scoped request first blocks on a full fetch
  * and drops its result, then reads the stored token again. HTTP failures on that stored read log
  * the user out, and other failures return null.
@@ -11,7 +13,7 @@
 import com.welravia.authorization.oauth.OAuthManager
 import com.welravia.authorization.oauth.Token
 import com.welravia.core.network.RetrofitException
-import java.util.Calendar
+import java.util.Date
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -23,6 +25,7 @@
 
     /**
      * Locks the handler, so concurrent callers see a single refresh of an expired bag at a time.
+     * The same lock guards [refreshToken] and the refresh made by [getTokenIfNotExpired].
      */
     @Synchronized
     override fun getCurrentToken(): Token? {
@@ -67,27 +70,34 @@
         return token
     }
 
+    /**
+     * Returns the stored token, refreshed first if its expiry has passed. Only callers that need
+     * a refresh wait for the lock, a token that is still valid is returned right away.
+     */
     fun getTokenIfNotExpired(): Token? {
         assertNotMainThread()
-        var token = oAuthManager.tokenBag
+        val token = oAuthManager.tokenBag ?: return null
 
-        // Refresh only tokens that expired more than two minutes ago
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, get(Calendar.MINUTE) - 2)
+        return if (isPastExpiry(token)) refreshStoredToken() else token
+    }
+
+    @Synchronized
+    private fun refreshStoredToken(): Token? {
+        // Another caller may have refreshed the token or logged out while this one was waiting
+        // for the lock, so the bag has to be read again here.
+        val token = oAuthManager.tokenBag ?: return null
+        if (!isPastExpiry(token)) {
+            return token
         }
 
-        // The cutoff is two minutes before now, so a bag that expired 90 seconds ago is returned
-        // as is. A null expiry is never refreshed.
-        token?.let {
-            if (it.expiry?.before(cal.time) == true) {
-                logger.log("Access token is expired")
-                token = refreshToken(it)
-            }
-        }
-
-        return token
+        logger.log("Access token is expired")
+        return refreshToken(token)
     }
 
+    /**
+     * Always refreshes the given token, after waiting for any refresh that is already running.
+     */
+    @Synchronized
     override fun refreshToken(token: Token): Token? {
         assertNotMainThread()
         var refreshedToken: Token? = null
@@ -101,4 +111,9 @@
         }
         return refreshedToken
     }
+
+    private fun isPastExpiry(token: Token): Boolean {
+        // A null expiry never counts as passed, so such a token is not refreshed.
+        return token.expiry?.before(Date()) == true
+    }
 }
